The on-time chart shows at most 15 periods at once and always opens at the beginning of the list. When the current period lies further along, the user sees only old bars and has to scroll to find today. The line marking the current period is also unreliable: it appears only once the axis happens to ask for that label, and it piles up or lingers when the chart is bound again. On every bind the chart should open around the current period with a little past context, and mark that period exactly once whenever it is in the list.

bindAirport ends by padding the X range by half a unit on each side and calling setVisibleXRangeMaximum(15f), followed by invalidate. Nothing there tells the viewport where to sit, so a freshly shown chart starts at the left edge of the data. For a short list that is harmless. For a longer one, the window covers the oldest entries, and the period a reader most likely cares about, the one where actual figures give way to estimates, can be entirely off screen.

The second half of the need sits in the X axis formatter. When the item's date string equals the formatted current date, it returns the "now" text, and on the way it also calls xAxis.addLimitLine. A formatter runs whenever the axis wants a label, so the marker depends on whether that index is ever asked for. If the axis thins its labels and skips it, no marker exists. If it is asked for repeatedly, each call adds another line at the same position.

Those two things belong together. To open at the current period I have to find its index up front, and once I have that index the marker can be placed during binding instead of as a side effect of label formatting. The formatter then goes back to only producing text, and its string comparison stays, so the "now" label and the dates on the other entries read as before. Scrolling to a period whose marker may or may not be drawn would only be half useful.

For the lookup I compare date strings ignoring case, the same test the formatter applies, so the line always lands on an entry that would carry the "now" label. If two entries shared that date, only the first would be marked, which seems right for a single current period. Before adding the line I clear the X axis limit lines. That matters on a rebind: the fragment calls bindAirport with a pattern chosen by the date type, so the same view can plausibly receive a different list, and a line at the old index would then point at the wrong period.

The current date may also be missing from the list, for instance when the statistics leave a gap or stop before today. I still want a sensible opening position, so the fallback is the first entry whose parsed time is not before the normalized current time, and the last entry if everything is in the past. No line is drawn in that case, because nothing in the list is actually "now". DateUtils.parseDateOrZero yields zero, judging by its name, for a date it cannot read, so such an entry would simply count as past.

To position the window I use moveViewToX from the charting library, which puts the left edge of the viewport at a given X value. Centering is the obvious alternative, but this view is mostly about what comes next, so I prefer to keep four past periods to the left and leave the remaining ten of the fifteen slots for upcoming ones. The bars are centred on whole indices, so I subtract another half unit to have the first visible bar shown whole. The library keeps the viewport inside the axis range, so I do not need to clamp the value myself, and it holds the move until the view has been laid out.

Take 40 entries with the current period at index 20. The axis runs from -0.5 to 39.5, and today the window opens from -0.5 to 14.5, which shows indices 0 to 14 and leaves 20 out of sight. With the new positioning the left edge goes to 20 - 4 - 0.5 = 15.5 and the right edge to 30.5, so indices 16 to 30 are visible, with the current one fifth from the left. If the formatter is asked for index 20 three times, today that leaves three limit lines; afterwards there is one, however often it is asked.

Near the ends the limits do the work. With 24 entries and the current period at 20, the requested edge is again 15.5, but the axis stops at 23.5, so the window settles at 8.5 to 23.5 and shows 9 to 23. With the current period at index 2 the request is -2.5, which settles at -0.5, the same view as today. A list of 15 or fewer fits whole and does not move. An empty list has no position to open at, so I skip the move there.

One consequence callers will notice is that every bind repositions the chart, including one that refreshes the same airport after the user has scrolled away. I accept that, since a bind delivers a new set of statistics and the current period is the best starting point for it. Neither the signature of bindAirport nor the limit of 15 visible periods changes.

A test should bind a list with the current date in the middle and check that the X axis holds exactly one limit line at that index, then format that label several times and bind again, expecting still one. Binding a list without the current date should leave none. For the window, the lowest visible X after layout is worth pinning for the middle, early and late cases above, plus a list that lies entirely in the past, which should open at its end.

@@ -2,7 +2,8 @@
  * Combines a stacked bar series of flight counts per period with on-time-rate lines, both indexed
  * by position in the airport's statistic list. bindAirport is the entry point: it styles the axes,
  * installs an X formatter that labels each index by its date, builds line and bar data from the
- * same list, then pads the X range and limits the visible window. createLineData splits points by
+ * same list, then pads the X range, limits the visible window and opens it around the current
+ * period, which is marked with a limit line when it is in the list. createLineData splits points by
  * comparing each date with the current time, so past points use the actual rate and future points
  * use the estimated rate in a dashed line. Rates are plotted against the left axis as percentages
  * and bars against the right axis.
@@ -41,6 +42,12 @@
 
 public class FlightOnTimeCombinedChart extends CombinedChart {
 
+    // Number of periods shown at once; longer lists are reached by scrolling.
+    private static final float VISIBLE_PERIODS = 15f;
+
+    // Number of past periods kept in view to the left of the current one when the chart opens.
+    private static final float PERIODS_BEFORE_NOW = 4f;
+
     public FlightOnTimeCombinedChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         setNoDataText(context);
@@ -175,6 +182,33 @@
         setNoDataText(context.getString(R.string.loading_2));
     }
 
+    /**
+     * Returns the index of the first entry whose date string equals the given one, ignoring case,
+     * or -1 when there is none.
+     */
+    private int indexOfDate(List<ModelDAFlightOnTimeAirportChart> dataList, String date) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (date.equalsIgnoreCase(dataList.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first entry that is not before the current time, or the last index
+     * when every entry is in the past.
+     */
+    private int firstUpcomingIndex(List<ModelDAFlightOnTimeAirportChart> dataList, String format) {
+        long currentTime = DateUtils.normalizeTimestamp(format, System.currentTimeMillis());
+        for (int i = 0; i < dataList.size(); i++) {
+            if (DateUtils.parseDateOrZero(format, dataList.get(i).getDate()) >= currentTime) {
+                return i;
+            }
+        }
+        return dataList.size() - 1;
+    }
+
     // 机场指定后
     public void bindAirport(Context context, ModelDAFlightOnTimeAirport model, String format) {
         Description d = getDescription();
@@ -229,6 +263,13 @@
         // The current date is formatted with the same pattern as the model dates so the formatter
         // can find today's entry by string comparison.
         final String now = new SimpleDateFormat(format).format(new Date());
+
+        // The marker is set once per bind, so a line left from an earlier list is dropped first.
+        int nowIndex = indexOfDate(statistics, now);
+        xAxis.removeAllLimitLines();
+        if (nowIndex >= 0) {
+            xAxis.addLimitLine(GOMSLineChart.createLimitLine(nowIndex));
+        }
 
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
@@ -240,9 +281,8 @@
                 } else {
                     ModelDAFlightOnTimeAirportChart item = statistics.get(index);
                     // The entry whose date string equals today's, ignoring case, is labelled with
-                    // the "now" text and marked with a limit line at its index.
+                    // the "now" text.
                     if (now.equalsIgnoreCase(item.getDate())) {
-                        xAxis.addLimitLine(GOMSLineChart.createLimitLine(index));
                         return context.getString(R.string.now);
                     } else {
                         return UiUtils.formatDuration(format, item.getDate());
@@ -263,8 +303,15 @@
         // whole indices, from being cut in half at the chart edges.
         xAxis.setAxisMinimum(data.getXMin() - 0.5f);
         xAxis.setAxisMaximum(data.getXMax() + 0.5f);
-        // At most 15 indices are shown at once, and longer lists are reached by scrolling.
-        setVisibleXRangeMaximum(15f);
+        setVisibleXRangeMaximum(VISIBLE_PERIODS);
+
+        if (!statistics.isEmpty()) {
+            // Without an entry for the current date, the next upcoming one is used instead. The
+            // extra half unit shows the first visible bar whole, and the chart itself keeps the
+            // window inside the X range.
+            int openIndex = nowIndex >= 0 ? nowIndex : firstUpcomingIndex(statistics, format);
+            moveViewToX(openIndex - PERIODS_BEFORE_NOW - 0.5f);
+        }
 
         invalidate();
     }
